While the socket is waiting for a heartbeat reply, a network-change event or a scheduled retry reconnects a socket that is still working, because the heartbeat marks it as down. A reconnect should happen only when the socket is really down or a whole heartbeat period passed without a reply.

The heartbeat tick uses mWebSocketConnected for two things. It clears the flag before sending the heartbeat so that it can later tell whether any message came back. The same flag is also the guard in reconnect(), which calls WsClient.init while the network flag is up and the socket flag is down. So after every send, until a reply arrives, the class believes the socket is down. If a MSG_NETWORK_CHANGED or MSG_RECONNECT is handled in that window, reconnect() passes its guard and re-initialises a connection that is healthy and only waiting for its reply. Network changes are posted immediately, so this can happen as soon as the tick has fired.

An example: at one tick the socket is connected, so the flag is cleared and the heartbeat goes out. Two seconds later a network change arrives. Today mWebSocketConnected is false, so init runs on the live socket. Under the new logic the socket flag is still true, so nothing happens. If no reply arrives by the next tick, both versions reconnect.

I want two flags instead of one. mWebSocketConnected keeps meaning that the socket is up. A new private flag records whether anything arrived since the last heartbeat. setWebSocketConnected sets both, because callers report incoming messages and openings with true and failures with false, and any of these also answers or resets the wait. The tick sends only when both flags are true and clears only the reply flag. When a period passes without a reply, the tick marks the socket as down and then reconnects. Later ticks and events can then keep retrying until the owner reports the socket as connected again. Adding a check on the message type inside reconnect() would not work, because a retry that is really needed must still go through.

With the initial state both flags are false, so the first tick reconnects exactly as before. The public methods keep their signatures. The file's header comment describes the old single-flag scheme, so it has to be rewritten. A test should pin down that a network change between a heartbeat send and the next tick does not call init, and that a missed reply still does.

@@ -1,9 +1,11 @@
 /*
  * Drives the socket keep-alive on one Handler: the owner posts messages through the three send
- * methods, and this callback handles them. mWebSocketConnected works as a liveness flag. A
- * heartbeat tick clears it before sending, so if it is still false at the next tick, no reply
- * arrived and a reconnect is tried. Reconnecting calls WsClient.init only while the network flag
- * is up and the socket flag is down.
+ * methods, and this callback handles them. mWebSocketConnected tracks whether the socket is up,
+ * and a separate flag tracks whether anything arrived since the last heartbeat. A heartbeat tick
+ * clears only the reply flag before sending, so if it is still false at the next tick, no reply
+ * arrived: the socket is treated as down and a reconnect is tried. Reconnecting calls
+ * WsClient.init only while the network flag is up and the socket flag is down, so events that
+ * arrive while a reply is awaited do not reconnect a working socket.
  */
 package com.obrevio.hmapp.sdklibrary.websocket.reconnect;
 
@@ -30,10 +32,12 @@
     private static final long RECONNECT_DELAY = 5 * 1000;
 
     private boolean mWebSocketConnected;
+    private boolean mHeartbeatAnswered;
     private boolean mNetWorkConnected = true;
 
     public void setWebSocketConnected(boolean connected) {
         mWebSocketConnected = connected;
+        mHeartbeatAnswered = connected;
     }
 
     public void setNetWorkStatus(boolean connected) {
@@ -61,13 +65,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_HEARTBEAT:
-                if (mWebSocketConnected) {
-                    // 等待回复重新标记为已连接
-                    mWebSocketConnected = false;
+                if (mWebSocketConnected && mHeartbeatAnswered) {
+                    // 等待回复重新标记为已应答，连接状态保持不变
+                    mHeartbeatAnswered = false;
                     if (WsSetting.sWsSettingCallback != null) {
                         WsClient.getInstance().send(WsSetting.sWsSettingCallback.getHeartbeatContent());
                     }
                 } else {
+                    // 上个周期没有收到回复，视为连接已断开
+                    mWebSocketConnected = false;
                     reconnect();
                 }
                 // The tick reschedules itself on the Handler that delivered it, so once started
